When the system recreates the web view screen, for example after a rotation or after reclaiming it in the background, the page the user was on is lost. The screen goes back to the address it was opened with, and the pages visited before are forgotten, so Back closes the screen instead of returning to the previous page. After such a recreation the user should be on the page they had reached, with Back still walking the earlier pages. A first opening, or a recreation with nothing usable to restore, must still load the address passed in.

At the end of onCreate the web view is given its script interface and its client, and then webView.loadUrl(visitUrl) runs unconditionally. The savedInstanceState parameter has no part in that decision. So the screen treats a fresh opening and a recreation by the system as the same event, although in the second case the user may already have moved several pages away from the starting address.

The loss shows most clearly in onBackPressed. It asks webView.canGoBack() and calls goBack() if there is an earlier page; otherwise it finishes the activity. That behaviour depends entirely on the history held by the WebView instance. A recreated activity gets a new instance from findViewById with an empty history, so the promise that Back walks the pages first quietly stops holding after a recreation.

Take a user who opens the screen on page A, follows a link to B and another to C, and then the activity is recreated. Under the present lines the new web view loads A, its history contains only A, canGoBack() is false, and one press of Back closes the screen. With the history saved and restored, the new web view comes up on C with A and B behind it, so the first Back shows B, the second shows A, and the third closes the screen.

The simplest alternative would be to save only the current address and load that in place of visitUrl. That would bring C back, but A and B would still be gone and Back would close the screen at once, which is half of the problem. WebView already offers saveState and restoreState for exactly this purpose, covering both the list and the position in it, so I prefer them to keeping a list of addresses by hand. Declaring that the activity handles rotation itself would be done elsewhere and would not help when the process is killed in the background.

Order matters on the restore side. WebView expects restoreState before the view has built any history of its own, so I cannot load visitUrl first and restore over it. The choice has to be one or the other: try the restore, and load visitUrl only if it brings nothing back. The attempt also has to come after addJavascriptInterface and setWebViewClient, because a restored page is loaded like any other and its scripts may want sdkInterface immediately. The comment there speaks only of loadUrl, so it needs to cover both paths.

On the saving side I put the history in a bundle of its own under one key in the instance state. WebView chooses the names of the entries it writes, and the parent activity may probably save things as well, so a nested bundle rules out a clash between them. The super call stays first in onSaveInstanceState, so whatever the parent classes store is still stored.

There are a few cases without usable history. If the first page has not got far enough to be recorded, saveState can return null or an empty list; then nothing is stored, and the recreated activity finds no entry. On a first opening savedInstanceState is null. A stored bundle can also be refused by restoreState, which reports it with null. All three end in loadUrl(visitUrl), so the screen never stays blank merely because a restore was not possible.

For callers nothing changes. The home page activity starts this screen with a bundle and no saved state is involved at that moment, so that opening takes the same loadUrl call as today. The visible difference is limited to recreation, where the screen comes up on the last page and no longer on the starting one. The extra is still read each time, since it remains the fallback.

I should be clear about what this does not bring back. WebView restores the history and loads the current entry again; text typed into a form or anything a script kept in memory is not part of that state. I do not try to save those, because only the pages themselves know what they hold. The comment at the top of the file and the one in onBackPressed should mention the restored history, since that is now part of how the screen behaves.

A test should pin down four things. Opening with no saved state loads the passed address. Visiting A, B and C and then recreating the activity shows C, with canGoBack() true and Back leading to B. Recreating with a state that lacks the history entry loads the passed address. Finally, a script on the restored page should still be able to reach sdkInterface, which guards the order of registration and restore. Turning on the developer option that destroys activities when they are left is a convenient way to check the same by hand.

@@ -4,6 +4,10 @@
  * posted through the activity's handler, so their work runs on the main thread. startLuckDraw
  * handles lucky-draw requests: it either opens the draw screen at once or shows the login popup
  * first, with login results going to loginCallBack and loginDismissListener.
+ *
+ * The page history is kept in the instance state. When the system recreates the activity, the page
+ * the user had reached comes back together with the pages before it; the "VisitUrl" page is loaded
+ * only when there is no history to restore.
  */
 package com.mivatix.android.mc10086.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.android.common.sdk.Interface.ICallBack;
@@ -24,6 +29,12 @@
 
 public class MyWebViewActivity extends CommonActivity {
 	
+	/**
+	 * Key of the page history in the instance state. The history gets a bundle of its own, so the
+	 * entries written by the web view cannot clash with those of the parent classes.
+	 */
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+
 	private String visitUrl;
 	String actId;
 	private WebView webView = null;
@@ -61,7 +72,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back walks the page history first, and the activity closes only when there is no earlier
-		// page.
+		// page. Pages visited before the activity was recreated count as well, because their
+		// history is restored in onCreate.
 		if (webView != null && webView.canGoBack())
 			webView.goBack();
 		else
@@ -92,12 +104,43 @@
 		}
 		//设置WebView支持JavaScript 
 		webView.getSettings().setJavaScriptEnabled(true); 
-		// Registered before loadUrl so the very first page can already reach sdkInterface.
+		// Registered before any page is restored or loaded, so the very first page can already
+		// reach sdkInterface.
 		webView.addJavascriptInterface(new JSInterface(this), "sdkInterface");
 		webView.setWebViewClient(new WebPageClient(this));  
-		webView.loadUrl(visitUrl);
+		// The restore has to come first: it expects a web view that has not loaded anything yet.
+		if (!restorePageHistory(savedInstanceState)) {
+			webView.loadUrl(visitUrl);
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageHistory = new Bundle();
+		WebBackForwardList saved = webView.saveState(pageHistory);
+		// Without a recorded page nothing is stored, and the next onCreate loads visitUrl.
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前的网页浏览记录，没有可恢复的记录时返回 false
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		if (pageHistory == null) {
+			return false;
+		}
+		// restoreState also starts loading the page that was current when the state was saved.
+		WebBackForwardList restored = webView.restoreState(pageHistory);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
